When the client or location changes on the trip client form, the contact list is reloaded with nothing selected, so contacts the user already picked are lost, even when those same contacts are still offered for the new client or location. Keep every previously chosen contact that is still in the reloaded list selected, and drop only those that no longer apply.

Both selection listeners in `configureActions` end the same way. They ask `activity.getFacade().getComboTOContatoList(idCliente, idLocal)` for the new contacts and then call `cmbContatos.setParams(listContato, new ArrayList(0))`. The empty list throws away whatever was ticked in `cmbContatos`. This hurts most on a location change: the client stays the same, so many of the same contacts probably come back. The user still has to tick them again, and a missed re-tick is silently saved by `getViagemClienteTO` through `preencherDadosTO`.

I want the carry-over done in one place, not twice. I will add a private helper that fetches the contacts for a client and location pair. It reads the current `cmbContatos.getSelectedItens()` before reloading, keeps those entries of the new list whose `getId()` equals the id of a selected contact, and passes that list to `setParams` instead of the empty one. Both listeners call it. The helper declares `DAOException` and `RepositoryException`, so the existing catch blocks in each listener still handle facade failures the same way. I match on `getId()` and not on object identity or `equals`, because the new `ComboTO` instances come fresh from the facade. The code already treats `getId()` as the identity of an entry when it null-checks it before `getIdLong()`. I also add the entries from the new list, not the old selected objects, so the widget gets instances it actually holds.

I also considered keeping the selected contacts even when they are absent from the new list. That would let a contact that does not belong to the chosen client or location reach the TO, so anything not in the new list is dropped. Entries with a null id never match. That avoids treating two id-less placeholders as the same contact. If the facade returns null or the widget has no selection, the helper falls back to an empty selection, which is today's behaviour. `getSelectedItens()` is probably a `List<ComboTO>`, since its result goes straight into `to.setContatos` and `to.getContatos()` is passed as the second argument of `setParams`. That still needs checking when the helper compiles.

An example: a client's location L1 offers contacts with ids 10 and 11, and the user ticks 10. The user then picks location L2, whose list holds ids 10 and 12. Today the listener passes `new ArrayList(0)`, so nothing is ticked. With the helper, contact 10 stays ticked and 12 is unticked. If the user instead switches to a client whose list holds only id 20, the result is an empty selection, the same as now.

The comment above the client listener's reload, which says earlier contact choices are dropped, becomes false and has to say that only the choices missing from the new list are dropped. A test should check three cases. A contact present in both lists stays selected. A contact missing from the new list is not selected. An id-less entry in the selection selects nothing. The first-callback skip flags and the location reload stay as they are.

@@ -151,6 +151,28 @@
 
 	// ===========================================================================================================
 
+	/**
+	 * Reloads the contacts for the given client and location, keeping selected the contacts that
+	 * were already chosen and are still offered in the new list.
+	 */
+	private void recarregarContatos(Long idCliente, Long idLocal) throws DAOException, RepositoryException {
+		List<ComboTO> listContato = activity.getFacade().getComboTOContatoList(idCliente, idLocal);
+
+		List<ComboTO> listSelecionados = new ArrayList<ComboTO>();
+		List<ComboTO> selecionadosAtuais = cmbContatos.getSelectedItens();
+		if (listContato != null && selecionadosAtuais != null) {
+			for (ComboTO contato : listContato) {
+				for (ComboTO selecionado : selecionadosAtuais) {
+					if (contato.getId() != null && contato.getId().equals(selecionado.getId())) {
+						listSelecionados.add(contato);
+						break;
+					}
+				}
+			}
+		}
+		cmbContatos.setParams(listContato, listSelecionados);
+	}
+
 	public void configureActions() {
 
 		cmbCliente.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -182,10 +204,9 @@
 						if (cmbLocal.getSelectedItem().getId() != null) {
 							idLocal = cmbLocal.getSelectedItem().getIdLong();
 						}
-						List<ComboTO> listContato = activity.getFacade().getComboTOContatoList(idCliente, idLocal);
-						// Contacts are reloaded with an empty selection, so earlier contact
-						// choices are dropped whenever the client changes.
-						cmbContatos.setParams(listContato, new ArrayList(0));
+						// Contacts are reloaded keeping only the earlier choices that the new
+						// client and location still offer; the others are dropped.
+						recarregarContatos(idCliente, idLocal);
 					} catch (DAOException e) {
 						AndroidExceptionHandler.handle(e);
 					} catch (RepositoryException e) {
@@ -220,8 +241,7 @@
 						if (cmbLocal.getSelectedItem().getId() != null) {
 							idLocal = cmbLocal.getSelectedItem().getIdLong();
 						}
-						List<ComboTO> listContato = activity.getFacade().getComboTOContatoList(idCliente, idLocal);
-						cmbContatos.setParams(listContato, new ArrayList(0));
+						recarregarContatos(idCliente, idLocal);
 					} catch (RepositoryException e) {
 						AndroidExceptionHandler.handle(e);
 					} catch (DAOException e) {
